When the user has analytics switched off at the moment the app sets up its analytics, neither the initialisation nor the user id reaches any analytics backend, and both requests are forgotten. If the user switches analytics on later in the same run, events start flowing to backends that were never initialised and that hold no user id or an outdated one.

Switching analytics on should be enough: backends should be initialised and know the current user before they receive their first event. While analytics is off, nothing may reach any backend, and ordinary events from that period should stay dropped.

The class fans calls out to a list of backends, and each method checks mPreferences.getSendAnalytics() before it does so. The preference is read on every call, so a user who turns analytics on sees that choice applied to the very next event. That is right for events, which are moments in time. It is wrong for init and setUserId, which establish state that later events depend on.

Today init returns straight away when sending is off, and its own comment says that no backend is initialised by this call. setUserId does the same, and its comment says each backend keeps whatever user id it had before. Neither method leaves any trace of having been called. Once the preference flips to on, nothing in the class knows that set-up is owed.

Take a run that starts with sending off. init() is called, then setUserId(42), then the user enables analytics and rates the app, which makes the settings presenter call ratedApp(). Under the present lines each backend receives exactly one call, ratedApp(). With the new lines each backend receives init(), then setUserId(42), and only then ratedApp(). Nothing reaches a backend before the preference is on.

A second case is an id that changes while sending is off. Suppose 7 was delivered earlier, the user switches analytics off, and setUserId(9) arrives. At present the backends still hold 7 when sending resumes, so the next events are credited to the wrong user. In the new version 9 is kept and handed over before the next event. If setUserId(9) is followed by setUserId(12) while sending is off, only 12 is delivered, because an intermediate id has no use by then.

I considered a public method for the settings screen to call after storing the choice. It would be explicit, but the fix would then depend on every place that changes the preference remembering to call it. The suite already looks at the preference each time, so it can notice the change itself and callers need to do nothing.

Calling a catch-up helper at the top of every event method is the other obvious route. It repeats one more line everywhere, and the first new event method that omits it brings the gap back. All the event loops share one thing, though: they iterate over mAnalyticsSystems after the preference check has passed. That is the natural spot for the catch-up, so I turn the field into a small private list type, BackendList, whose iterator() delivers outstanding set-up before it returns the backends.

An iterator with a side effect is unusual, and I do not want it to surprise the next reader. The type is therefore private to this class, its comment states what iterating does, and the field comment repeats it. The rule it relies on is that loops run only behind the preference check. If someone iterated over the list without checking first, outstanding set-up could go out while sending is off, so that condition is written down as well.

init and setUserId then take one path for both states. Each records its request first, returns if sending is off, and otherwise asks the list to deliver what is pending. With sending on, init() still calls init on each backend in order, and setUserId(42) still passes 42 to each backend in order. Having one path also avoids a trap: if init looped over the list itself while an earlier init was outstanding, the iterator would initialise every backend and the loop would then do it a second time.

Order matters inside the delivery. Initialisation always goes first and the user id second, whichever was requested first while sending was off. Setting an id on a backend that is not yet initialised is the situation I am trying to remove. It also covers a setUserId call that arrives with sending on while an older init is still owed: the backends are initialised and then given the id.

Each pending marker is cleared before the backends are called. If a backend called back into the suite during its own init, the nested iteration would find no init pending and would not recurse. It also means that an exception from a backend's init still reaches the caller and that the initialisation is not repeated on every following event. The id is held as an Integer, with null meaning nothing is owed, so no int value has to be reserved as a marker.

Threading needs some care, because delivery can now happen on whichever thread sends the first event. The push notification code calls receivedPushNotification, and that probably runs off the main thread. The request and delivery methods are synchronized, so a second thread sending an event waits until the set-up in progress is finished and does not overtake it. What remains to be checked is that each backend's init tolerates running later than start-up and possibly on another thread.

The pending state lives in memory only. If the process ends while sending is off, the request goes with it, and the next start probably calls init and setUserId again in the normal way. Writing the id to storage would add a persisted value to guard against a case that start-up most likely covers, so I leave it out. Ordinary events made while sending is off are still dropped, which is what a user who opted out expects.

The constructor keeps its signature and still fills the list with the same add calls, so dependency injection and every caller carry on as they are. The noticeable difference is that the first call after switching analytics on may do the initialisation work before it forwards the event. Four comments would become untrue and need to follow: the class header, the remark in addFreeIssue that no backend sees a blocked call at all, and the notes inside init and setUserId.

A test should use recording backends and a preference that can be flipped. It should pin down that nothing arrives while sending is off, that the first event after enabling is preceded by init and then the latest id, and that the second event brings no repeated set-up. It should also check that init and setUserId with sending on forward exactly once per call, and that switching off and on again after a completed set-up delivers nothing extra. Since the constructor builds its own backends, testing the list type directly would probably need it to be package-private; otherwise the checks have to go through the suite with mocked dependencies.

@@ -4,7 +4,9 @@
  * When the first flag checked is set, Google Analytics is opted out and only the implementation
  * added last is used. Otherwise Firebase, two fixed Google trackers and an optional client tracker
  * come first. Every event method reads the send-analytics preference first and returns with no
- * effect when it is off. It then calls the same method on each backend in list order.
+ * effect when it is off. It then calls the same method on each backend in list order. init and
+ * setUserId are the exception: what they ask for while sending is off is kept in memory, and the
+ * backends receive it right before the first call that goes out once sending is on.
  */
 package com.dorvavo.core.analytics;
 
@@ -25,6 +27,7 @@
 import com.dorvavo.models.v5.SubsInfoAppData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AnalyticsSuite implements AnalyticsInterface {
 
@@ -39,8 +42,10 @@
 
     /**
      * Filled only in the constructor; its order is the order in which backends receive each event.
+     * Iterating over it first delivers any set-up the backends missed while sending was off, so
+     * loop over it only after checking the send-analytics preference.
      */
-    private ArrayList<AnalyticsInterface> mAnalyticsSystems;
+    private final BackendList mAnalyticsSystems;
 
     public AnalyticsSuite(AppInfo appInfo,
                           AccountData accountData,
@@ -53,7 +58,7 @@
                           RemoteConfigImpl remoteConfig) {
         mPreferences = preferences;
 
-        mAnalyticsSystems = new ArrayList<>();
+        mAnalyticsSystems = new BackendList();
 
         // With this flag set, the app-wide GoogleAnalytics opt-out is switched on and none of the
         // Firebase or Google trackers are added.
@@ -93,7 +98,7 @@
     @Override
     public void addFreeIssue(Issue issue) {
         // Each method below repeats this gate, so with sending disabled no backend sees the call
-        // at all.
+        // at all. Only init and setUserId leave something behind to be delivered later.
         if (!mPreferences.getSendAnalytics()) return;
 
         for (AnalyticsInterface analyticsInterface : mAnalyticsSystems) {
@@ -175,13 +180,12 @@
 
     @Override
     public void init() {
-        // If sending is disabled at the moment init is called, no backend is initialised by this
-        // call.
-        if (!mPreferences.getSendAnalytics()) return;
-
-        for (AnalyticsInterface analyticsInterface : mAnalyticsSystems) {
-            analyticsInterface.init();
-        }
+        // Recorded before the gate: if sending is disabled at the moment init is called, the
+        // backends are initialised just before the first call that goes out after it is enabled.
+        mAnalyticsSystems.requestInit();
+        if (!mPreferences.getSendAnalytics()) return;
+
+        mAnalyticsSystems.deliverPending();
     }
 
     @Override
@@ -327,11 +331,12 @@
     @Override
     public void setUserId(int userId) {
         // Also gated: with sending disabled, each backend keeps whatever user id it had before.
-        if (!mPreferences.getSendAnalytics()) return;
-
-        for (AnalyticsInterface analyticsInterface : mAnalyticsSystems) {
-            analyticsInterface.setUserId(userId);
-        }
+        // The new id is recorded first, so the backends get it once sending is enabled and before
+        // they see any further event.
+        mAnalyticsSystems.requestUserId(userId);
+        if (!mPreferences.getSendAnalytics()) return;
+
+        mAnalyticsSystems.deliverPending();
     }
 
     @Override
@@ -391,4 +396,69 @@
             analyticsInterface.welcomeTourEvent(welcomeEventCategory, step);
         }
     }
+
+    /**
+     * The backends in the order they were added, together with the set-up calls they have yet to
+     * receive. Asking for an iterator delivers those calls first, so every event loop in this class
+     * reaches backends that are already set up.
+     *
+     * This class does not read the send-analytics preference itself. Callers must check it before
+     * they iterate or call deliverPending, or set-up would go out while sending is disabled.
+     */
+    private static class BackendList implements Iterable<AnalyticsInterface> {
+
+        private final ArrayList<AnalyticsInterface> mBackends = new ArrayList<>();
+
+        /**
+         * True from a request for initialisation until that request is delivered.
+         */
+        private boolean mInitPending;
+
+        /**
+         * The latest user id that has not been delivered yet, or null when there is none.
+         */
+        private Integer mPendingUserId;
+
+        void add(AnalyticsInterface backend) {
+            mBackends.add(backend);
+        }
+
+        synchronized void requestInit() {
+            mInitPending = true;
+        }
+
+        synchronized void requestUserId(int userId) {
+            // A newer id replaces an undelivered one; only the current user matters.
+            mPendingUserId = userId;
+        }
+
+        /**
+         * Initialises the backends if that is still owed, then hands them the pending user id.
+         * The lock makes an event from another thread wait until set-up in progress is complete.
+         */
+        synchronized void deliverPending() {
+            // Each marker is cleared before the backends are called, so a backend that calls back
+            // into the suite does not start the same delivery again.
+            if (mInitPending) {
+                mInitPending = false;
+                for (AnalyticsInterface backend : mBackends) {
+                    backend.init();
+                }
+            }
+
+            if (mPendingUserId != null) {
+                int userId = mPendingUserId;
+                mPendingUserId = null;
+                for (AnalyticsInterface backend : mBackends) {
+                    backend.setUserId(userId);
+                }
+            }
+        }
+
+        @Override
+        public Iterator<AnalyticsInterface> iterator() {
+            deliverPending();
+            return mBackends.iterator();
+        }
+    }
 }
